Most fields of a call record are typed Object, so whoever shows or counts them gets whatever the JSON reader produced. Through Gson a frequency of 3 arrives as 3.0, and a long phone number sent as a JSON number turns into scientific notation once it is written out. Each caller has to test types and repair this alone. The record should offer every loosely typed field as clean plain text, and frequency and call duration as whole numbers too. Values that cannot be read that way should come back as null, and the existing getters must keep returning the raw value.

The record keeps most of its fields as Object. The header says that only id, phoneNumber, callStatus and phoneModel are typed String, and the comment on customerName spells out the result: a Gson read may leave a String, a Double, a Boolean, a map, a list or null there. The bean stores that value and hands it over untouched, so working out what it is falls to whoever asks for it.

The awkward case is the number. The comment on frequency already admits that 3 becomes 3.0. If a screen puts that value through String.valueOf, the user reads "3.0" as the number of calls. A cast to Integer is worse, because the runtime type is Double and the cast fails with a ClassCastException.

Large numbers suffer more. Suppose userPhone arrives as the JSON number 13800000000. Gson gives a Double, and its text is "1.38E10", which nobody can dial or compare with a phone number. The same happens to a callDate or createdAt sent as epoch milliseconds: 1700000000000 turns into "1.7E12". Whether the server sends these as strings or as numbers is not settled by the types, which is precisely why the record should cope with both.

The obvious alternative is to retype the fields, with frequency as Integer and customerName as String. I decide against it. The setters and getters are public with Object in their signatures, so callers could stop compiling, and a response that carries an unexpected JSON type would probably fail as a whole during parsing instead of leaving one field odd. The loose types are what lets the rest of the list survive, so I keep them and put typed readings beside them.

The readings belong on the record and not in a helper somewhere in the screens. The list adapter is built from a list of these records, and two activities pull single records out of the response, so there are at least three places that could each grow their own conversion. The record knows which of its fields are loose, and one set of rules there keeps the answers the same everywhere.

I name the new methods without a get prefix: customerNameText, frequencyNumber and so on. Gson works from fields and would not care, but other serialisers treat every getter as a property, and a derived value should not slip into the JSON if one of them is ever used on this bean. The suffix also tells the reader which kind of reading is returned, while getFrequency and its siblings go on meaning the raw value.

Every Object field gets a text reading, and I do not pick favourites. A record where userPhone can be read safely but intention cannot would just move the trap. Frequency and callDuration get a whole number reading as well, since those are the two a caller would sort or add up. I leave the unit of the duration open, because nothing in the record states it and a method name that promised seconds would be a guess.

The text rule is short. A String comes back exactly as stored, with no trimming, so a name or a phone number with a leading zero is not altered. A Boolean becomes "true" or "false". A Number goes through BigDecimal and is written in plain digits, so 3.0 gives "3", 12.5 gives "12.5" and 1.38E10 gives "13800000000". Anything else gives null. For a map or a list I prefer that to its toString form, which would put braces or brackets in front of a user; the raw getter is still there for code that expects a structure.

I build the BigDecimal from the number's own text and not from its double value. The double constructor exposes the binary expansion, so 0.1 would come out as a long tail of digits, whereas the text form gives 0.1 back. Zero needs a small guard: stripTrailingZeros leaves 0.0 unchanged on some older runtimes, and the reading would then be "0.0" on those and "0" elsewhere. Testing signum first gives "0" on all of them.

The whole number rule accepts a Number or a String, because a server that is loose with types may well send "3" as readily as 3. Both give 3L, and surrounding spaces in the string are ignored. The return type is Long and not long so that a missing value stays distinct from a real 0. A caller that unboxes without checking would hit a NullPointerException, so the comments on both numeric methods say that null is possible.

A value that is numeric but not whole, such as 12.5, gives null from the numeric reading, and so does one beyond the range of long. I consider truncating, but that would silently report a duration that was never sent. longValueExact throws ArithmeticException in both cases, which I turn into null. A duration sent as "00:35" also has no whole number, since choosing between minutes and hours would again be guesswork; its text reading still gives "00:35" for display.

NaN and the infinities are the last corner. BigDecimal refuses their text with NumberFormatException, and the same exception covers strings such as "unknown" or an empty string in the numeric reading. One small method does the parsing and answers null for all of them, so neither reading can throw because of what a response contains. That matters in a list, where one bad record should not take down the whole screen.

For dates I stop at text. The comment by callDate says that no date parsing happens here, and that stays true: callDateText and createdAtText write the stored value out and interpret nothing. A format or a time zone would have to be assumed, and neither is known from the record. The comments on customerName, frequency and callDate, and the header, should point at the new readings so that someone reading the fields finds them.

A test should pin the rules through the public methods. With frequency set to 3.0 I expect "3" and 3L while getFrequency still returns the Double 3.0; with "3" the same two readings; with 0.0, "0" and 0L; with 12.5, "12.5" and null; with null, null from both. A userPhone of 1.38E10 should read "13800000000", and a string phone number should come back unchanged. A customerName holding a list should read as null, and a callDuration of "00:35" or NaN should give a null number without throwing.

@@ -2,10 +2,13 @@
  * Holds a response whose data is a list of call records, each a DataDTO describing one phone
  * number and details of a call. The outer code and message sit beside that list. getData returns
  * the stored list itself, so editing it changes this bean. Of the seventeen record fields, only
- * id, phoneNumber, callStatus and phoneModel are typed String, and the rest are Object.
+ * id, phoneNumber, callStatus and phoneModel are typed String, and the rest are Object. Each
+ * Object field also has a method ending in Text that reads it as plain text, and frequency and
+ * callDuration have one ending in Number that reads them as a whole number.
  */
 package com.github.welvorix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindRecognitionPhone_Bean  {
@@ -46,13 +49,13 @@
         private String id;
         /**
          * Typed Object, so a Gson read gives whatever JSON type arrives: a String, a Double for
-         * any number, a Boolean, a map, a list or null. Callers must test the runtime type before
-         * casting.
+         * any number, a Boolean, a map, a list or null. Callers of the getter must test the runtime
+         * type before casting, or use customerNameText instead.
          */
         private Object customerName;
         /**
          * frequency is Object like callDuration, so a whole number read through Gson comes back as
-         * a Double, for example 3 becomes 3.0.
+         * a Double, for example 3 becomes 3.0. frequencyText and frequencyNumber undo that.
          */
         private Object frequency;
         private String phoneNumber;
@@ -60,7 +63,8 @@
         private Object userName;
         /**
          * callDate and createdAt are Object and not a date type, so no date parsing happens here
-         * and the raw JSON value is kept.
+         * and the raw JSON value is kept. callDateText and createdAtText write that value out
+         * without interpreting it.
          */
         private Object callDate;
         private Object callDuration;
@@ -98,6 +102,25 @@
             this.frequency = frequency;
         }
 
+        /**
+         * Like every method here that ends in Text, it follows the rules given at textOf and may
+         * return null. The getter keeps returning the raw value.
+         */
+        public String customerNameText() {
+            return textOf(customerName);
+        }
+
+        public String frequencyText() {
+            return textOf(frequency);
+        }
+
+        /**
+         * Null means that no whole number was received, which is not the same as a frequency of 0.
+         */
+        public Long frequencyNumber() {
+            return wholeNumberOf(frequency);
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
@@ -146,6 +169,34 @@
             this.userPhone = userPhone;
         }
 
+        public String callTypeText() {
+            return textOf(callType);
+        }
+
+        public String userNameText() {
+            return textOf(userName);
+        }
+
+        public String callDateText() {
+            return textOf(callDate);
+        }
+
+        public String callDurationText() {
+            return textOf(callDuration);
+        }
+
+        /**
+         * The duration in whatever unit the response uses. Null means that no whole number was
+         * received, for example when the duration is written as 00:35.
+         */
+        public Long callDurationNumber() {
+            return wholeNumberOf(callDuration);
+        }
+
+        public String userPhoneText() {
+            return textOf(userPhone);
+        }
+
         public String getCallStatus() {
             return callStatus;
         }
@@ -213,5 +264,76 @@
         public void setRemark(Object remark) {
             this.remark = remark;
         }
+
+        public String callRecordText() {
+            return textOf(callRecord);
+        }
+
+        public String intentionText() {
+            return textOf(intention);
+        }
+
+        public String recordPathText() {
+            return textOf(recordPath);
+        }
+
+        public String normalFileNameText() {
+            return textOf(normalFileName);
+        }
+
+        public String createdAtText() {
+            return textOf(createdAt);
+        }
+
+        public String remarkText() {
+            return textOf(remark);
+        }
+
+        /**
+         * A String is returned unchanged, a Boolean as true or false, and a number in plain digits,
+         * so 3.0 gives 3 and 1.38E10 gives 13800000000. Everything else, such as a map, a list,
+         * NaN or null, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number = decimalOf(value.toString());
+            if (number == null) {
+                return null;
+            }
+            // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a number or a numeric String. A fraction, a value outside the range of long and
+         * anything that is not numeric give null, nothing is rounded.
+         */
+        private static Long wholeNumberOf(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            BigDecimal number = decimalOf(value.toString());
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal decimalOf(String digits) {
+            try {
+                return new BigDecimal(digits.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
